The size selection pager can only show its two built-in pages. Any other page index is left blank, so a screen cannot add a further page, such as a size guide. Let the screen supply content for further pages, while existing callers keep today's behaviour.

The `when (page)` has branches for 0 and 1 only, and the comment above it says that any other index draws nothing. A screen whose pager has a third page therefore gets an empty page, and `SizeSelectPageContent` gives it no means of filling that page. The constructor takes only `viewModel` and `uiState`, so the screen would have to test the index itself before it calls this class, and the choice of page content would then be split between two places.

I add a third constructor parameter, `extraPageContent`, and call it from an `else` branch. It is a composable lambda with `PagerScope` as its receiver and the page index as its argument. The content therefore gets the same scope and index that `invoke` receives, and one lambda can serve several extra pages. I prefer this to a hard-coded third branch, because this class has no basis for deciding what such a page contains. Making the parameter part of `invoke` would also work, but the constructor already holds everything else that the pages are built from.

The default is an empty lambda. `SelectSizeScreen` builds the object as `SizeSelectPageContent(model, uiState)`, and that call still compiles and still gets a blank page for any other index. Indexes 0 and 1 never reach the new lambda, so a caller cannot replace the built-in pages by accident. Page 0 applies its own 16.dp horizontal padding, and extra content likewise has to set its own. The class does not set the number of pages, so a screen that wants a third one probably also has to raise its pager's page count. The comment above the `when` becomes false and has to change too.

With `page` equal to 2, the present code matches no branch and draws nothing. With the new branch and a lambda that draws a size guide, index 2 draws that guide, and without a lambda it still draws nothing. A Compose test should pin down both of these cases. It should also check that the lambda is not called for 0 or 1, and that it receives the index unchanged, for instance 3 for the fourth page.

@@ -17,16 +17,21 @@
 import io.elravex.market.compose.screen.select_size.bookmarkedSizeIds
 import io.elravex.market.presentation.uimodel.SelectSizeScreenUiState
 
+/**
+ * @param extraPageContent draws every page after the two built-in ones. It receives the pager
+ * scope and the page index, and has to apply its own padding. By default it draws nothing.
+ */
 internal class SizeSelectPageContent(
     private val viewModel: SelectSizeViewModel,
     private val uiState: SelectSizeScreenUiState,
+    private val extraPageContent: @Composable PagerScope.(page: Int) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(
         pagerScope: PagerScope,
         page: Int,
     ) {
-        // Only pages 0 and 1 are handled; any other page index draws nothing.
+        // Pages 0 and 1 are built in; any other page index is left to extraPageContent.
         when (page) {
             0 -> {
                 val modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 0.dp)
@@ -71,6 +76,11 @@
                     false
                 )
             }
+
+            else -> {
+                // The index is passed on unchanged, so the first extra page is page 2.
+                extraPageContent(pagerScope, page)
+            }
         }
     }
 }
